Toggling a detected object whose mask id is not a plain integer crashes the toggle. The mask id is parsed as an int only to fill the analytics event. When that parse fails, the exception escapes before the models, the list adapter or the activity's selection are touched. One bad id therefore breaks selection in the editor, all for the sake of a tracking field.

Selecting or deselecting a mask should always update the list and refresh the selection, whatever the id looks like. The analytics event should still be sent. Numeric ids should keep their mask_id value as today. Other ids should simply be logged without it.

The action runs in two stages. First it logs an analytics event: EDITOR_OBJECT_SELECT_MASK when `selected` is true, EDITOR_OBJECT_DESELECT_MASK otherwise. Each branch builds a Bundle with the session id and with `Integer.parseInt(maskId)` stored under mask_id. Only after that does it reach the binding, walk `detectedObjects`, set the selected flag on every model with a matching mask id, tell `objectAdapter`, and call `activity.refreshSelection()`.

The trouble is that the parse sits in front of all the real work. The comment beside it even says so: a non-numeric id such as "a1" throws NumberFormatException before any event is logged or any state is changed. The mask id reaches this action as a String, and the list compares it as a String with `Intrinsics.areEqual`. Nothing in the toggle itself needs it to be numeric. Only the event payload does.

The activity builds this action and calls `invoke(id, selected)` directly. An exception here probably goes straight up through the click handling and takes the screen down. Even if something above swallowed it, the models, the adapter and the highlighted selection would be left untouched. That is a worse outcome than a missing analytics field. The header comment also turns "the mask id must also parse as an int" into a precondition, which pushes the burden onto callers that have no reason to know about analytics.

One option is to wrap the whole if/else in a try/catch and skip the event when the id does not parse. That loses the select and deselect event entirely for such masks, although the session id is still perfectly valid. I would rather keep sending the event and only leave out mask_id when the id is not an int. A numeric id produces exactly the same Bundle as today, with session_id first and mask_id second under the same types. So nothing that reads these events sees a change for the ids it already receives. I deliberately do not put the raw string under mask_id, because that would change the type of an existing event parameter.

The two branches are identical apart from the event name, and both contain the same unchecked parse. Fixing it twice invites them to drift apart. Instead I fold them into one private helper that takes the event name and the mask id, reads the session id, and builds the Bundle. A small static parser returns an Integer, or null when `Integer.parseInt` throws. The call site becomes one line that chooses the event name from `selected`. I keep `getSessionId()` called before the parse, as now, and keep the "" fallback for a null session id. The helpers are private, so nothing outside relies on them, and the public `invoke` signature and return value stay as they are.

Take "12" with `selected` true. Under the present lines, the event carries session_id and mask_id 12, every model with mask id "12" becomes selected, the adapter is told, and refreshSelection runs. Under the new lines the outcome is identical, including the event name and payload.

Now take "a1" with `selected` false. Today `Integer.parseInt("a1")` throws, no deselect event is logged, no model changes, the adapter is not told, refreshSelection does not run, and the exception leaves `invoke`. With the change, EDITOR_OBJECT_DESELECT_MASK is logged with only session_id. The models with mask id "a1" are deselected, the adapter is updated, refreshSelection runs, and `Unit.INSTANCE` comes back.

There are a few edge cases. Anything `Integer.parseInt` rejects now only drops mask_id: an empty string, surrounding whitespace, or a value beyond int range such as "99999999999". A value it accepts, such as "+7", still yields 7, as before. The null check on the parameter stays in front, so a null id still fails there with the same message. The binding check and the uninitialized-binding exception are unchanged. The loop comment stays true, since the adapter is still informed after the models and before refreshSelection. The file header must drop the "must parse as an int" requirement and describe the new payload rule. The inline comment about the parse throwing goes away with the branches it described.

A test should pin both halves of the contract. With "12" and each value of `selected`, the right event is logged with session_id and mask_id 12, and the matching models end in the requested state. With "a1", no exception escapes, the event is logged without a mask_id key, the matching models and the adapter reflect the new state, and refreshSelection is invoked once. A null session id should still give an empty session_id string in both cases.

@@ -2,8 +2,8 @@
  * Reacts to a mask being selected or deselected in the detected objects list. It logs a select or
  * deselect analytics event, marks every matching model in the list view, updates the list adapter,
  * and then asks the activity to refresh its selection. The two-argument function takes the mask id
- * as a String and the selected state as a Boolean; the mask id must also parse as an int for the
- * event payload.
+ * as a String and the selected state as a Boolean. A mask id that parses as an int is added to the
+ * event payload as mask_id; any other id is logged without it and is still toggled.
  */
 package editor;
 
@@ -41,24 +41,9 @@
 
         Intrinsics.checkNotNullParameter(maskId, "masId");
 
-        if (selected) {
-            String sessionId = activity.getSessionId();
-            // Integer.parseInt throws NumberFormatException for a non-numeric id such as "a1",
-            // before any event is logged or any state is changed.
-            int maskIdInt = Integer.parseInt(maskId);
-            Bundle bundle = new Bundle();
-            bundle.putString("session_id", sessionId != null ? sessionId : "");
-            bundle.putInt("mask_id", maskIdInt);
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("EDITOR_OBJECT_SELECT_MASK", bundle);
-        } else {
-            String sessionId2 = activity.getSessionId();
-            int maskIdInt2 = Integer.parseInt(maskId);
-            Bundle bundle = new Bundle();
-            String sessionIdOrEmpty = sessionId2 != null ? sessionId2 : "";
-            bundle.putString("session_id", sessionIdOrEmpty);
-            bundle.putInt("mask_id", maskIdInt2);
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("EDITOR_OBJECT_DESELECT_MASK", bundle);
-        }
+        // A non-numeric mask id such as "a1" only drops mask_id from the event payload; it does not
+        // stop the toggle from reaching the models, the adapter and refreshSelection.
+        logMaskEvent(selected ? "EDITOR_OBJECT_SELECT_MASK" : "EDITOR_OBJECT_DESELECT_MASK", maskId);
 
         EditPhotoBinding binding = activity.binding;
         if (binding == null) {
@@ -81,4 +66,23 @@
         activity.refreshSelection();
         return Unit.INSTANCE;
     }
+
+    private void logMaskEvent(String eventName, String maskId) {
+        String sessionId = activity.getSessionId();
+        Integer maskIdInt = parseMaskId(maskId);
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", sessionId != null ? sessionId : "");
+        if (maskIdInt != null) {
+            bundle.putInt("mask_id", maskIdInt.intValue());
+        }
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(eventName, bundle);
+    }
+
+    private static Integer parseMaskId(String maskId) {
+        try {
+            return Integer.valueOf(Integer.parseInt(maskId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
